In the sample document selection dialog a document can only be picked by hitting its small check box. Double-clicking a document's name does nothing. Double-clicking a row should toggle its check, and the limit of two checked documents and the OK button state should still hold.

Right now the table is built with SWT.CHECK and has one listener, on SWT.Selection. That listener only unchecks the toggled item when the checked count rises above two, then refreshes the OK button. Clicking or double-clicking a row's text just selects the row. The check state changes only through the box itself. The box is a small target and names can be long, so the row itself should be usable. SWT reports a double-click on a table row as SWT.DefaultSelection, which is the natural hook.

The toggle logic already exists in activateCheckOnDocument. It checks an unchecked row only while fewer than two are checked, otherwise it leaves the row unchecked, and then calls checkValidInputs. I could copy that into the new listener, but then the rule would live in two places. Instead I pull it into a private toggleCheck(TableItem) helper. Both the name-matching method and the new DefaultSelection listener call it. activateCheckOnDocument keeps its public signature and behaviour, so callers that build the dialog with a shell and document list and later read getSelection are unaffected.

Take examples with rows A, B and C. With A and B checked, double-clicking C today changes nothing. With the new listener, toggleCheck sees a count of 2, which is not below 2, so C ends up unchecked. The limit holds. Double-clicking A in that state unchecks it, the count drops to 1 and OK stays enabled. With no rows checked, double-clicking B checks it and checkValidInputs enables OK. I guard on event.item being a TableItem, because a default selection without an item should be ignored rather than cast.

One edge case needs checking: double-clicking directly on the check box. On some platforms that probably fires the box toggle twice as well as the default selection, so the net result may differ from a double-click on the text. A manual or UI test should pin down three things: double-clicking a name toggles it, a third document can never end up checked, and OK is enabled exactly when at least one row is checked.

@@ -91,6 +91,18 @@
             }
         });
     
+        // Double-clicking a row toggles its check box, so the whole row can be used rather than
+        // only the small box; the limit of two checked documents still applies.
+        choice.addListener(SWT.DefaultSelection, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                if (event.item instanceof TableItem) {
+                    toggleCheck((TableItem) event.item);
+                }
+            }
+        });
+    
         GridData gdata = new GridData(GridData.FILL_BOTH);
         gdata.widthHint = 300;
         gdata.heightHint = 200;
@@ -109,15 +121,23 @@
         TableItem[] items = choice.getItems();
         for (TableItem item : items) {
             if (item.getText().contentEquals(doc.getName())) {
-                // toggle the item on only while fewer than two are checked
-                if ((getNumOfCheckedItems()) < 2 && (!item.getChecked())) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
-                }
-                checkValidInputs();
-            }
-        }
+                toggleCheck(item);
+            }
+        }
+    }
+
+    /**
+     * Checks an unchecked item only while fewer than two are checked; otherwise the item ends up
+     * unchecked. The OK button state is refreshed afterwards.
+     */
+    private void toggleCheck(TableItem item) {
+        // toggle the item on only while fewer than two are checked
+        if ((getNumOfCheckedItems()) < 2 && (!item.getChecked())) {
+            item.setChecked(true);
+        } else {
+            item.setChecked(false);
+        }
+        checkValidInputs();
     }
 
     public Collection<Document> getSelection() {
